The loading circle over videos has no proper "waiting, length unknown" look. In repeat mode the white arc fills from empty to a full ring, then drops straight back to empty and fills again. That gives a visible flash every 1.5 seconds. If the video view is taken off the window and put back, as happens when lists recycle or pages are rebuilt, the circle stays frozen until someone starts it again.

The repeating mode should look like an ordinary spinner. An arc should keep turning and grow and shrink with no jump between rounds. The spinner should carry on by itself after the view is attached again. The one-shot fill and the progress display should behave as they do now.

Today `startAnimAutomatic` builds a single integer animator from 0 to 100 over 1500 ms with a linear interpolator. When `repeat` is true it only sets the repeat count to infinite. Each frame writes the value into `progress`, and `onDraw` turns that into a sweep of `360f * progress / 100` starting at -90, the top of the ring. A repeating run therefore draws a growing arc. At the end of each cycle the animator restarts at 0, so the arc goes from a full ring to nothing in one frame. For a determinate fill that is fine. As a sign that something is loading for an unknown time it reads as a glitch, and it repeats forever.

The second gap sits in `onDetachedFromWindow`. It calls `stopAnimAutomatic`, which cancels the animator and nulls it, and nothing remembers that a spinner was running. Stopping on detach is right, because an infinite animator on a detached view only wastes frames. But when the same view returns to a window, nothing restarts it. Callers start the spinner once and stop it once, so they will not think to restart it after a detach they never see.

I want the repeating mode to be its own state. It should have its own geometry, separate from the progress fill. So I keep the non-repeating path exactly as it is: `ofInt(0, 100)`, 1500 ms, linear, writing `progress`. The repeating path moves into its own helper that sets a `spinning` flag and drives two floats, `spinStart` and `spinSweep`. `onDraw` picks between them. When spinning, it draws the white arc from `-90 + spinStart` over `spinSweep`. Otherwise it draws the old progress arc. The faint background ring is drawn as before in both cases.

I considered tweaking the existing repeating animator instead, for example with a reverse repeat mode so the arc empties again rather than jumping. That removes the snap, but it is still a fill anchored at the top that breathes in and out, and it does not really look like a spinner. It also keeps the spinner tied to `progress`. I want to keep `progress` apart, because the same view also shows real progress through `setProgerss`.

For the spinner geometry I use a float animator from 0 to 1, infinite, 1500 ms, linear. From the fraction f I take a triangle wave, `f * 2` below one half and `(1 - f) * 2` above. The sweep is 30 degrees plus 240 degrees times that wave, so it goes from 30 to 270 and back. The start angle is `720f * f`. I chose two full turns per cycle on purpose. With only one turn, the leading end of the arc would move backwards while the arc shrinks: 360 minus 480 degrees per cycle. With 720 the tail always moves forward at 720 degrees per cycle. The head moves at 1200 while the arc grows and 240 while it shrinks, so both ends keep moving clockwise.

The wrap point is what removes the flash. At f approaching 1 the start is 720, which is the same angle as 0, and the sweep is back to 30. At f = 0 the start is 0 and the sweep is 30. The first frame of the next cycle therefore matches the last frame of the previous one. Take f = 0.25 as a second example. Today, with `progress` at 25, the arc runs from -90 over 90 degrees. With the spinner the wave is 0.5, so the sweep is 30 + 120 = 150, and the start is 180, which draws from 90 over 150 degrees. Before the first update fires, the helper sets `spinStart` to 0 and `spinSweep` to the minimum, so the first draw is never a stale or empty arc.

`stopAnimAutomatic` must now also leave spinner mode. After cancelling, if `spinning` was set it clears the flag and calls `invalidate`. That way the next frame shows the plain progress arc again instead of the last spinner frame. Without this, `setProgerss(x, true)`, which calls `stopAnimAutomatic` first, would animate `progress` while `onDraw` kept drawing the frozen spinner. The extra invalidate only happens when the view was actually spinning, so callers that stop a one-shot fill see nothing new.

To resume after reattach, I add a `resumeSpinning` flag. `onDetachedFromWindow` reads `spinning` into a local, calls `stopAnimAutomatic`, then stores the local into `resumeSpinning`. The order matters, because `stopAnimAutomatic` itself now clears `resumeSpinning`. Clearing it there is what stops a spinner from coming back after someone explicitly stopped it while the view was detached. A new `onAttachedToWindow` calls `super` and then `startAnimAutomatic(true)` if the flag is set. That call runs `stopAnimAutomatic` again, which clears the flag, so each detach gives at most one resume. A one-shot fill cut off by a detach is not resumed. It had a defined end, and it was never a "keep waiting" state.

Edge cases. `startAnimAutomatic` may be called before the view is attached. The animator simply runs, as it does today, and the attach hook only acts on the flag. A call to `startAnimAutomatic(false)` while spinning goes through `stopAnimAutomatic` first, so the flag is dropped and the fill draws from `progress`. `setProgerss(x, false)` still does not cancel a running animator, the same as now. While spinning, its value is stored but only shown once the spinner stops. That matches today's outcome, where a running automatic animator would overwrite it on the next frame anyway.

Callers need no change. The video view starts the repeating mode with `startAnimAutomatic(true)`, stops it with `stopAnimAutomatic()`, and also passes `videoView.getDuration()` to `setProgerss` with animation. That value is still clamped to 100 exactly as before. All three calls compile and behave as today, except that the repeating mode now looks like a spinner and survives detach. The class comment and the doc of `startAnimAutomatic` describe the old fill-and-repeat behaviour, so both need rewording to describe the spinner and the resume.

A test should check several things. With repeat, the drawn start angle and sweep at fractions 0 and just under 1 agree modulo 360, with sweep 30 at both ends and 270 at f = 0.5. A one-shot run still sets `progress` from 0 to 100. After `stopAnimAutomatic`, `spinning` is false and the draw falls back to the progress arc. A detach followed by an attach restarts the spinner, and a stop issued while detached prevents that restart.

@@ -13,8 +13,9 @@
 import net.duohuo.core.util.IUtil;
 
 /**
- * A round loading mark over a video: a faint ring with an arc for the progress (0 to 100). The
- * automatic animation runs the arc round on its own while the length of the wait is unknown.
+ * A round loading mark over a video: a faint ring with an arc for the progress (0 to 100). While
+ * the length of the wait is unknown the view can spin instead: an arc that keeps turning and grows
+ * and shrinks, without jumping back to empty between rounds.
  */
 public class LoadingCircleView extends View {
 
@@ -22,6 +23,13 @@
     RectF oval = new RectF();
     int progress;
     ValueAnimator animator;
+    boolean spinning;
+    boolean resumeSpinning;
+    float spinStart;
+    float spinSweep;
+
+    static final float SPIN_MIN_SWEEP = 30;
+    static final float SPIN_MAX_SWEEP = 270;
 
     public LoadingCircleView(Context context) {
         super(context);
@@ -63,20 +71,43 @@
     }
 
     /**
-     * Runs the arc from 0 to 100 by itself, once, or again and again when repeat.
+     * Runs the arc by itself. Without repeat the arc fills once from 0 to 100; with repeat the view
+     * spins until stopped, and a spinner taken off the window starts again when it comes back.
      */
     public void startAnimAutomatic(boolean repeat) {
         stopAnimAutomatic();
+        if (repeat) {
+            startSpinning();
+            return;
+        }
         animator = ValueAnimator.ofInt(0, 100);
         animator.setDuration(1500);
         animator.setInterpolator(new LinearInterpolator());
-        if (repeat) {
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void startSpinning() {
+        spinning = true;
+        spinStart = 0;
+        spinSweep = SPIN_MIN_SWEEP;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(1500);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                float wave = f < 0.5f ? f * 2 : (1 - f) * 2;
+                spinStart = 720f * f;
+                spinSweep = SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * wave;
                 invalidate();
             }
         });
@@ -88,11 +119,26 @@
             animator.cancel();
             animator = null;
         }
+        resumeSpinning = false;
+        if (spinning) {
+            spinning = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeSpinning) {
+            startAnimAutomatic(true);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        boolean wasSpinning = spinning;
         stopAnimAutomatic();
+        resumeSpinning = wasSpinning;
         super.onDetachedFromWindow();
     }
 
@@ -107,6 +153,10 @@
         paint.setColor(Color.argb(80, 255, 255, 255));
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, paint);
+        if (spinning) {
+            canvas.drawArc(oval, -90 + spinStart, spinSweep, false, paint);
+        } else {
+            canvas.drawArc(oval, -90, 360f * progress / 100, false, paint);
+        }
     }
 }
